When the takeup creation screen is recreated, for example after a rotation or after the system reclaims the process, the start and end times the user picked are lost. The screen rebuilds its time state from the day in the intent only. It then shows the initial times again, and a save would send those instead of the user's choice.

The screen should keep the user's picked start and end across recreation. After recreation it should show and submit the same times as before, including the case where a later start pick moved the end.

The picked times live only inside `mTimeZoneViewLogic`. `initData` builds it from the `EmailAccount` extra and the app time zone, and nothing else feeds it except `startTimeSelect` and `endTimeSelect`. These pass the picker's raw `dateTime` to `selectTimeStart` or `selectTimeEnd` and then call `notifyViewChanged`. `commitData` reads the text back from `startDate` and `endDate`, so whatever the logic displays is exactly what gets converted and sent.

When the activity is recreated, `initData` probably runs again from the same intent. That produces a fresh logic object for the day with none of the user's picks. Nothing is written to a Bundle today, so every pick is gone.

Say a user opens the screen for a day, picks a start of 10:00 and an end of 11:30, and rotates. Today both views go back to whatever the logic shows initially for that day. A tap on save then submits those initial values, or is rejected by the ordering check, and the user may not notice that the times changed.

I don't want to save the displayed text and push it back into the TextViews. `notifyViewChanged` redraws both views from the logic, so any later redraw would overwrite restored text. The text would also drift from the logic's internal state, which the picker relies on through `getSelectTimeZoneCode`. Instead I keep the raw values last handed to `selectTimeStart` and `selectTimeEnd` and replay them through the same two methods. That keeps the logic as the single source of truth and reuses its existing adjustments.

Order matters. The comment on `startTimeSelect` says a start pick may also change the end text. Suppose the user picked an end and then a start that pushed the end. Replaying start then end would put the old end back. So I also keep a flag that says whether the end was picked after the latest start. The replay runs the older side first and the newer side last. Each replay goes through `startTimeSelect` or `endTimeSelect`, which set the flag themselves. After the replay, the stored values and the flag are back in their saved state, and a second rotation saves the same thing. For the sequence start 10:00, end 11:30, the flag is true, so the replay is start then end, giving 10:00 and 11:30 as before. For end 11:30 then start 12:00, the replay is end then start, so the logic applies its own adjustment for the 12:00 start exactly as it did the first time. This assumes `selectTimeEnd` does not depend on a start that was later replaced, which is probably so for a setter of this kind. A full pick history would be heavier than this screen needs.

I restore in `onRestoreInstanceState` rather than in `initData`, because `initData` receives no Bundle. The platform calls `onRestoreInstanceState` after `onStart`, so the base activity has probably already run `initData`, `findViews` and `initViews` by then. The views and the logic exist, and the replay's `notifyViewChanged` draws the final state. The restore returns early if `mTimeZoneViewLogic` is null, which happens when the day extra was empty. In that case no pick could have been recorded anyway. A side that was never picked stays null in the Bundle and is skipped, so that side keeps the logic's initial value. The three keys are private constants, used only for this screen's own saved state. Nothing goes to the server or to stored data, and the intent extra, the DTO and `startActivity` stay as they are. The new code needs the `Bundle` import.

An in-flight save across recreation is a separate concern, and `hasCommit` handling is left alone.

A Robolectric test should build the activity with a day, drive `openTimeSelect` or the pick methods with a start and an end, and call `recreate()`. It should then assert that `startDate` and `endDate` show the same text as before. A second case should pick the end first and then a start that moves the end, and check that the text after recreation matches the text before it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -82,6 +83,21 @@
      */
     private AtomicBoolean hasCommit = new AtomicBoolean(false);
 
+    /**
+     * Raw picker values last handed to the view logic, kept so a recreated activity can replay
+     * them; null until the user picks that side.
+     */
+    private String pickedStartTime;
+    private String pickedEndTime;
+    /**
+     * True when the end was picked after the latest start pick, so the replay keeps that order.
+     */
+    private boolean endPickedLast;
+
+    private static final String STATE_PICKED_START = "takeup_picked_start";
+    private static final String STATE_PICKED_END = "takeup_picked_end";
+    private static final String STATE_END_PICKED_LAST = "takeup_end_picked_last";
+
 
 
     /**
@@ -119,6 +135,41 @@
             LogTools.d(TAG, "selectedDay::" + selectedDay);
         } else {
             LogTools.e(TAG,"selectedDay is empty!");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_START, pickedStartTime);
+        outState.putString(STATE_PICKED_END, pickedEndTime);
+        outState.putBoolean(STATE_END_PICKED_LAST, endPickedLast);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mTimeZoneViewLogic == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(STATE_PICKED_START);
+        String end = savedInstanceState.getString(STATE_PICKED_END);
+        // Replays the picks in the order the user made them, so a start pick that moved the end
+        // still wins over an older end pick.
+        if (savedInstanceState.getBoolean(STATE_END_PICKED_LAST, false)) {
+            if (start != null) {
+                startTimeSelect(start);
+            }
+            if (end != null) {
+                endTimeSelect(end);
+            }
+        } else {
+            if (end != null) {
+                endTimeSelect(end);
+            }
+            if (start != null) {
+                startTimeSelect(start);
+            }
         }
     }
 
@@ -355,6 +406,8 @@
 
         LogTools.d(TAG,"开始时间选中：" + timeValue);
         mTimeZoneViewLogic.selectTimeStart(timeValue);
+        pickedStartTime = timeValue;
+        endPickedLast = false;
         notifyViewChanged();
     }
 
@@ -370,6 +423,8 @@
      */
     private void endTimeSelect(String timeValue) {
         mTimeZoneViewLogic.selectTimeEnd(timeValue);
+        pickedEndTime = timeValue;
+        endPickedLast = true;
         notifyViewChanged();
     }
 
